Creating a switched off radio package currently means passing a bare null to a varargs constructor. That does not say what it means, and a null of the element type silently produces an enabled package instead. Offer an explicit way to create a disabled package from its number alone.

The constructor decides whether the radio is off by testing if the varargs array itself is null. That works, but it makes switched off a side effect of how Java binds a null argument. The comment above the test gives new RadioPackage(1, null) as the way to do it, a call that javac warns about as an inexact varargs argument and that tells a reader nothing about the radio being off.

The binding also has a trap. With the literal null, combination is null and radioDisabled becomes true. If the argument is a null variable typed as KamstrupDibVibCombination, the compiler wraps it into a one-element array, the else branch runs, and package 1 is enabled with a single null field. Writing new RadioPackage(1) gives an empty array, so it is enabled as well. None of these calls shows its outcome at the call site.

I want a static factory, createDisabled, that takes only the number and passes a null cast to the array type. The cast fixes the binding and silences the warning, and createDisabled(1) always takes the null branch. Treating an empty or null-holding array as disabled would be the other route, but it would change what existing constructor calls mean, so I leave the test as it is. A separate boolean parameter would allow contradictory input, such as a disabled package with fields. The factory reuses the constructor, so there is still only one place that sets the flag.

Existing callers keep working, including KamstrupWaterMeter, which reads the combinations of a package it gets from a radio group. The constructor comment should point to the factory and mention the wrapped null, since that is where someone would look. A test should pin down that createDisabled(1) reports number 1, isRadioDisabled() true and an empty combination list, and that new RadioPackage(1) still reports isRadioDisabled() false.

@@ -30,9 +30,9 @@
 		kamstrupDibVibCombinations = new ArrayList<KamstrupDibVibCombination>();
 		this.radioPackageNumber = radioPackageNumber;
 
-		// Only a null array marks the package as disabled, as in new RadioPackage(1, null).
-		// Calling with no combinations gives an empty array, so the package is enabled with no
-		// fields.
+		// Only a null array marks the package as disabled, which is what createDisabled passes.
+		// A single null typed as KamstrupDibVibCombination is wrapped into an array instead, and
+		// calling with no combinations gives an empty array, so both leave the package enabled.
 		if (combination == null) {
 			this.radioDisabled = true;
 		} else {
@@ -41,6 +41,18 @@
 			// affect this package. A null element inside the array is kept.
 			kamstrupDibVibCombinations.addAll(Arrays.asList(combination));
 		}
+	}
+
+	/**
+	 * Creates a {@linkplain RadioPackage} that is switched off and has no DibVib-Combinations.
+	 *
+	 * @param radioPackageNumber
+	 *            Number of the radio package
+	 * @return Switched off radio package with the given number
+	 */
+	public static RadioPackage createDisabled(final int radioPackageNumber) {
+		// The cast passes a null array, not an array holding one null element.
+		return new RadioPackage(radioPackageNumber, (KamstrupDibVibCombination[]) null);
 	}
 
 	/**
